The eCPM averages come back only per ad type and scene, keyed "adType_adScene". A caller that wants one figure per ad type, such as all native placements together, has to merge the buckets itself. It also has to weight each bucket by a record count that it never receives. Add a way to get the average per ad type across all scenes, weighted by record. The existing per-scene result must stay exactly as it is.

Today calculateAverageEcpm builds its bucket key from ecpm.getAdType() joined with "_" and ecpm.getAdScene(). It keeps a running sum and a count per key, then formats each positive average with "0.00". The only grouping it offers is by type and scene together.

Suppose someone wants a per-type figure. They get back formatted strings, not sums and counts, so they cannot rebuild a correctly weighted average from the result. Averaging the scene averages would weight a scene with one impression the same as a scene with hundreds. The right place to pool is inside the single pass over the records, where the raw sums and counts still exist.

The loop already does everything except choose the key. So I move the body into a private helper that takes a flag saying whether the scene is part of the key, and add two thin public entry points:
- calculateAverageEcpm keeps its name, its signature and its result, and passes true.
- A new calculateAverageEcpmByAdType passes false, so the key is just String.valueOf(ecpm.getAdType()).

I prefer this to copying the method, which would duplicate the sum/count bookkeeping and the formatting. I also prefer it to a public boolean overload, because a bare true/false at the call site would read poorly next to the existing calls. The comment on the key line states that type and scene share one bucket, so I reword it to cover both modes.

For one type with eCPMs 10.0, 20.0 and 30.0 in scene 3 and 60.0 in scene 4, the per-scene call still yields "2_3" → "20.00" and "2_4" → "60.00". The per-type call yields "2" → "30.00", which is 120.0 / 4. That pins down that pooling weights by record and does not average the two scene means, which would give 40.00. Two records of type 2, 10.0 in scene 3 and 20.0 in scene 4, give "2_3" → "10.00" and "2_4" → "20.00" per scene, and "2" → "15.00" per type.

The helper keeps every behaviour of the current body in both modes:
- null for a null or empty list;
- no entry for an average of zero or below;
- on an exception, the map built so far is returned.

The log lines keep their existing text, so log filtering on that prefix still works. The existing test calls only calculateAverageEcpm and getEcpmAdType, and neither changes behaviour. A new test should feed mixed scenes of one type into the per-type call and check the weighted average. It should also check that an all-zero type is absent and that null and empty input give null.

@@ -37,6 +37,22 @@
      * built up to that point is returned.
      */
     public static Map<String, String> calculateAverageEcpm(List<EcpmBean> ecpms) {
+        return averageEcpm(ecpms, true);
+    }
+
+    /**
+     * Like calculateAverageEcpm, but pools every scene of one ad type into a single bucket, so the
+     * map goes from "adType" alone to the average, weighted by record count across scenes.
+     * Returns null for a null or empty list.
+     */
+    public static Map<String, String> calculateAverageEcpmByAdType(List<EcpmBean> ecpms) {
+        return averageEcpm(ecpms, false);
+    }
+
+    /**
+     * Shared averaging pass. With byScene the key is "adType_adScene", otherwise "adType".
+     */
+    private static Map<String, String> averageEcpm(List<EcpmBean> ecpms, boolean byScene) {
         if (ecpms != null && ecpms.size() > 0) {
             Log.e(TAG, "===ECPM===calculateAverageEcpm ecpms = " + GsonUtils.toJson(ecpms));
             Map<String, String> resultMap = new HashMap<>();
@@ -45,9 +61,10 @@
 
             try {
                 for (EcpmBean ecpm : ecpms) {
-                    // Records that share type and scene go into one bucket, so the sum and count
-                    // maps always hold the same keys.
-                    String key = ecpm.getAdType()+ "_" + ecpm.getAdScene();
+                    // Records that share type and scene (or only type, when not grouping by
+                    // scene) go into one bucket, so the sum and count maps always hold the same keys.
+                    String key = byScene ? ecpm.getAdType() + "_" + ecpm.getAdScene()
+                            : String.valueOf(ecpm.getAdType());
                     if (ecpmSumMap.containsKey(key)) {
                         ecpmSumMap.put(key, ecpmSumMap.get(key) + ecpm.getEcpm());
                         ecpmCountMap.put(key, ecpmCountMap.get(key) + 1);
